The enhance screen offers controls that have nothing behind them. The apply button can be pressed before any slider image has been shown, and a slider image that arrives while the selectable flag is set switches the button on although that flag is meant to keep it off. When a face update has no visible faces, the option buttons from the previous update stay on screen and still react. Apply should be available only once a slider image exists and the flag is clear, whichever comes first, and options without a visible face should be hidden and inert.

The apply button currently has two writers that know nothing of each other. The slider image collector sets it enabled whenever a non-null bitmap arrives, and the selectable collector sets it to the inverse of its flag. Each treats its own input as the whole answer, so the button shows whatever the most recent emission says. The real condition needs both: there must be an image to apply, and the flag must not be set.

Two sequences show the fault. If selectable emits true and a bitmap arrives afterwards, the button goes to false and then to true, although the comment beside the flag says that a true value disables apply. If selectable emits false while no bitmap has been seen, the button becomes enabled with nothing shown to apply. Under the combined rule the first sequence leaves it disabled until the flag drops to false, and the second leaves it disabled until a bitmap arrives.

The option buttons have a related problem. A visible count of zero leaves the collector early, before visibility, titles and listeners are touched. Suppose there are three options and an update with a count of 2 is followed by one with a count of 0. After the first, options 0 and 1 are visible and option 2 is gone. After the second, nothing has changed: options 0 and 1 are still there, and pressing one still runs the listener created with its old index. I want the second update to leave all three gone and without listeners.

For the apply button I keep the two inputs as private fields on the job and derive the enabled state in one small function. The slider collector records that an image has arrived, the selectable collector records the latest flag, and both then call that function. Neither can overrule the other any more, and the order of arrival stops mattering because the result depends only on the recorded values.

The obvious alternative is to combine the two flows and collect the pair. I decide against it because a combined flow produces nothing until both sources have emitted, and it would mean a second collection of the slider stream just to learn whether a bitmap exists. Plain fields fit the existing shape of one coroutine per stream. They need no locking, since these collectors already write to views and so must run on the main thread.

The starting values need care. The image field starts false, because no image has been shown. The flag field also starts false, which means a bitmap that arrives before selectable has said anything still enables the button, just as it does today. I also apply the rule once when the lifecycle block begins, so that the button does not depend on whatever enabled state the layout gives it. I do this inside the block rather than before it, because the bindings are already relied on there, while the activity launches run from its lifecycle scope and the binding is only probably ready at that earlier moment.

Collection restarts each time the activity returns to STARTED, and the block runs again from the top. If the inputs were locals of that block, a return to the foreground would forget that an image had been shown and disable the button until the stream spoke again. As fields of the job they outlive the restart, so the call at the top simply puts back the state that held before. A null bitmap is still skipped and does not clear the recorded image, which matches the last picture staying on the snap pad.

For the options I drop the early exit and let zero follow the same path as any other count. With a count of 0 the comparison of index and count is false for every option, so no special branch is needed. Visibility, title and listener all depend on the same index, so one pass over the views handles them together, and the numbering still starts at one. An option inside the count is shown and gets a listener with its position; any other is hidden and has its listener cleared.

Clearing the listener is a visible difference for positive counts too, since hidden options receive one today. A user cannot press a view that is gone, so this matters only if some other code triggers a click on a hidden option by hand. That seems unlikely, but it is worth checking. It is also worth checking whether anything else writes the apply button's enabled state, because such a write would last only until the next call to the shared rule.

A test should pin the apply rule in both orders: true then a bitmap stays disabled, and a following false enables it; false with no bitmap stays disabled, and a following bitmap enables it. It should also stop and restart the lifecycle after an image has been shown and expect the button to keep its state. For the options, counts of 2 and then 0 should leave every view gone with no click listener, and a later count of 1 should bring back only the first, reporting index 0.

@@ -4,6 +4,9 @@
  * Collection is cancelled when the activity drops below STARTED and restarts when it returns, so
  * run suspends until the lifecycle is destroyed. Null bitmaps are skipped, leaving the last shown
  * value in place.
+ *
+ * Controls are only offered while there is something behind them: the apply button needs a slider
+ * image and a cleared selectable flag, and an option button needs a place in the visible count.
  */
 package app.enhance.flow
 
@@ -16,8 +19,16 @@
 import ixvelio.app.remove.screen.enhance.EnhanceImageActivity
 
 class SetupEventJob(private val activity: EnhanceImageActivity) {
+    // The apply button depends on two streams. Their latest state is kept here rather than in the
+    // collectors, so it survives a restart of collection and neither stream overrules the other.
+    private var hasSliderImage = false
+    private var latestSelectable = false
+
     suspend fun run() {
         activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // Disabled on the first start, since no image has arrived; after a restart this puts
+            // back the state that held before.
+            updateApplyButton()
 
             launch {
                 activity.viewModel.beforeImage.collect {
@@ -43,22 +54,18 @@
                     }
 
                     val count = faceState.visibleCount
-                    // This returns only from the current emission. With a zero count the options
-                    // keep their old visibility and titles, and no click listeners are attached.
-                    if (count == 0) return@collect
-
-                    // Options past the visible count are hidden and the others shown; each gets its
-                    // numbered title
-                    for (i in activity.optionViews.indices) {
-                        val view = activity.optionViews[i]
-                        view.visibility = if (i < count) View.VISIBLE else View.GONE
-                        view.text = activity.getString(R.string.editor_enhance_option_title, i + 1)
-                    }
-
-                    // Listeners are replaced on each emission and receive their position, so
-                    // option i reports index i. Hidden options also get a listener.
-                    activity.optionViews.forEachIndexed { index, it ->
-                        it.setOnClickListener(OptionClickListener(activity, index))
+                    // A zero count takes the same path as any other, so no option is left over from
+                    // an earlier emission. Options within the count are shown and report their
+                    // position; the others are hidden and lose their listener.
+                    activity.optionViews.forEachIndexed { index, view ->
+                        view.text = activity.getString(R.string.editor_enhance_option_title, index + 1)
+                        if (index < count) {
+                            view.visibility = View.VISIBLE
+                            view.setOnClickListener(OptionClickListener(activity, index))
+                        } else {
+                            view.visibility = View.GONE
+                            view.setOnClickListener(null)
+                        }
                     }
                 }
             }
@@ -66,7 +73,8 @@
             launch {
                 activity.viewModel.sliderImage.collect {
                     it?.let { bitmap ->
-                        activity.binding.applyButton.isEnabled = true
+                        hasSliderImage = true
+                        updateApplyButton()
                         activity.binding.vSnapPad.showImage(bitmap, true)
                     }
                 }
@@ -87,9 +95,19 @@
                     // The flag is inverted: when selectable is true, face selection and the apply
                     // button are both disabled.
                     activity.faceController.isSelectable = !it
-                    activity.binding.applyButton.isEnabled = !it
+                    // Clearing the flag frees the apply button only if there is an image to apply.
+                    latestSelectable = it
+                    updateApplyButton()
                 }
             }
         }
     }
+
+    /**
+     * The only place that decides whether the apply button is enabled. The result depends on the
+     * recorded state alone, not on which stream emitted last.
+     */
+    private fun updateApplyButton() {
+        activity.binding.applyButton.isEnabled = hasSliderImage && !latestSelectable
+    }
 }
